On the score overlay, a player whose rank variation is negative gets a blank slot, exactly like a player whose variation is zero. Only gains can be seen. Show losses too, clearly distinct from gains, while an unchanged player's slot stays blank and the rows stay aligned.

The last text of each row builds its label by putting a plus sign in front of rankVariation, then sets the alpha to 1.0f only when the value is above zero. A negative value therefore goes through the same branch as zero: it is laid out in its 90 dp slot and drawn fully transparent. The comment there names the negative case explicitly, so the view already treats it as possible. Whether the view model really produces negatives still has to be checked, but it probably does, given the name.

Relaxing the alpha condition alone is not enough, because the unconditional plus would then show "+-1". The label has to depend on the sign as well: a gain keeps its plus, and anything else prints the number as it is, since toString already supplies the minus. I also want a loss to be recognisable at a glance, so it gets a soft red that reads well on the black panel, while gains stay white. That colour sits in a private value at the top of the file, where it has a name and stays out of the layout code. The minus sign still carries the meaning for anyone who cannot tell the colours apart.

With rankVariation 2, the row shows a white "+2" today and will show the same afterwards. With -1, the present lines compose "+-1" at alpha 0.0f, so nothing appears; the new lines draw "-1" in red at full alpha. With 0, the slot is transparent both before and after, although the hidden text becomes "0" instead of "+0".

I keep hiding zero through alpha rather than skipping the text, because the fixed-width slot is what keeps the bars aligned from row to row. The width, font size and text alignment need no change. The comment has to be rewritten, since it says that negatives are transparent. A UI test should pin down one row each for a positive, a zero and a negative value, checking label, colour and visibility.

@@ -47,6 +47,9 @@
 import game.Game
 import app.prefs.GameRules
 
+// Soft red for a negative rankVariation, light enough to read on the black panel; gains stay white.
+private val rankLossColor = Color(0xFFE57373)
+
 @Composable
 fun GameScoreView(viewModel: GameScoreViewModel = viewModel()) {
 
@@ -186,15 +189,19 @@
 
                             Spacer(modifier = Modifier.width(scaled(8).dp))
 
-                            // The alpha keeps the 90 dp slot laid out even when nothing should
-                            // show: rankVariation 2 prints +2, while 0 or a negative value is
-                            // still measured but drawn fully transparent, so every bar stays
-                            // aligned.
+                            // rankVariation 2 prints +2 in white and -1 prints -1 in
+                            // rankLossColor. The alpha keeps the 90 dp slot laid out even when
+                            // nothing should show: 0 is still measured but drawn fully
+                            // transparent, so every bar stays aligned.
                             Text(
-                                text       = "+" + score.rankVariation.toString(),
-                                modifier   = Modifier.width(scaled(90).dp).alpha(if (score.rankVariation > 0) 1.0f else 0.0f),
+                                text       = if (score.rankVariation > 0) {
+                                    "+" + score.rankVariation.toString()
+                                } else {
+                                    score.rankVariation.toString()
+                                },
+                                modifier   = Modifier.width(scaled(90).dp).alpha(if (score.rankVariation == 0) 0.0f else 1.0f),
                                 fontSize   = scaled(20).sp,
-                                color      = Color.White,
+                                color      = if (score.rankVariation < 0) rankLossColor else Color.White,
                                 fontWeight = FontWeight.Bold,
                                 textAlign  = TextAlign.Start
                             )
